When fragment_mfa_enrollment is missing more than one of the views the MFA enrollment binding needs, binding fails on the first absent one and names only that. Someone fixing a layout variant fixes one id, rebuilds, and only then learns of the next missing id, one round per view. Binding should check every required view and report all the missing ones in a single failure. When exactly one view is missing, the exception message should stay word for word as it is now. When all views are present, nothing should change.

Today bind wraps its lookups in a labelled block named missingId. Before each lookup it writes the view's resource id into the local id, and on the first null it breaks out. The two lines after the block turn that single id into a full resource name through getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, the first missing view ends the whole check. A layout that lacks both dontAskAgainSwitch and title yields only "Missing required view with ID: package:id/dontAskAgainSwitch". Nothing tells the developer that title is gone too.

That is a real gap in what this class is for. Its only job is to tie fragment_mfa_enrollment's ids to fields. When the layout and the binding drift apart, for example because of a qualifier-specific layout copy or a rename, the exception is the whole diagnostic. Reporting one id per attempt turns a single fix into several build-and-run cycles.

I want every id looked up no matter what came before, with the absent ones collected in lookup order and thrown once. The labelled block and the reused id variable only exist to carry one failure out of the block, so they go. In their place comes a List<Integer> of missing ids. Each lookup passes its R.id constant directly and adds that constant to the list when the result is null. After the title lookup, a non-empty list ends bind with the new exception.

I also considered keeping the break structure and just adding a second pass to find the rest. That would duplicate every lookup and leave two code paths to keep in sync. Another idea was to throw a different exception type that carries the list. But callers and any existing handling expect a NullPointerException, and changing the type would be a visible change nobody asked for. One linear pass with an accumulator is the smallest shape that does the job.

The message formatting moves into a small private static helper, missingViews, which builds and returns the NullPointerException for bind to throw. It walks the list, calls rootView.getResources().getResourceName for each id exactly as the old code did for one, and joins the names with ", ". With one id it uses the prefix "Missing required view with ID: ", so that case produces exactly the text it does today. With several it says "Missing required views with IDs: ". Returning the exception rather than throwing inside the helper keeps the throw visible in bind, so the compiler knows the code after it runs only on success.

Order needs care in one place. Today the included row is bound with LayoutMfaActionButtonsBinding.bind(btnContainer) right after the container is found, before the switch, message and title are checked. That call probably throws its own NullPointerException if the include's buttons are missing. I move it after the collective check, so it runs only once every outer view is known to be present. The container is then certainly non-null, and the comment stating that stays true where it now sits. The side effect is this: when the outer layout is missing views and the included row is also broken, the outer ids are now reported first, where before the include's error could win. I think that is the more useful report. Once the outer views are fixed, the include's own error still surfaces as before.

The cast of rootView to EmptyStateLayout also moves below the check, next to the return. Its comment, which says no lookup is needed because the root is this view, moves with it unchanged. When the root is the wrong type and some child views are missing, the missing-views exception now comes before the ClassCastException. In the old order that depended on which view was absent, so neither order was promised. With a correct root the cast behaves identically.

For a complete layout nothing visible changes. All four lookups succeed, the list stays empty, no resources are touched for names, the include is bound, and the constructor gets the same arguments in the same order: root, binding_btnContainer, dontAskAgainSwitch, emptyStateLayout, message, title. The fragment calls FragmentMfaEnrollmentBinding.inflate and then reads btnContainer.positiveButton, dontAskAgainSwitch, emptyStateLayout, title and message. All of those keep their names and types, so it compiles and behaves as it does now. inflate is untouched and still hands the unattached root to bind.

Two worked examples. A layout missing only message: today id holds R.id.message at the break and the text is "Missing required view with ID: package:id/message". Under the new lines the list holds just R.id.message, the single-id prefix applies, and the text is identical. A layout missing dontAskAgainSwitch and title: today the switch check breaks and the text names only package:id/dontAskAgainSwitch. Under the new lines the list holds the switch id then the title id, and the text is "Missing required views with IDs: package:id/dontAskAgainSwitch, package:id/title".

The file header comment currently says bind stops at the first absent view and throws naming it. That becomes false, so I rewrite it to say bind looks every child up, collects the absent ones and throws one NullPointerException naming them all, and that the button row is wrapped only once all are present. The inline comment about id being stored before each lookup also describes mechanics that no longer exist, so it is replaced with one explaining why every lookup runs. The example comment about getResourceName's "package:id/name" form carries over into the helper. The change needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin down four things. With one missing id the message must be byte-for-byte the old one. With two or more missing ids, all of them must appear in lookup order, separated by ", ", under the plural prefix. A complete layout must still bind, with emptyStateLayout the same object as getRoot(). And when outer views are missing, the included row's bind must not run.

@@ -1,9 +1,9 @@
 /*
  * Looks up the views of fragment_mfa_enrollment and keeps them in final fields. The root
  * EmptyStateLayout also fills the emptyStateLayout field. inflate creates the tree and hands it to
- * bind. bind finds each child by id in a fixed order, stops at the first one absent and throws
- * NullPointerException naming it. The included button row is wrapped in its own
- * LayoutMfaActionButtonsBinding.
+ * bind. bind looks up every child by id in a fixed order, collects all that are absent and throws
+ * one NullPointerException naming them all. Only when every child is present is the included
+ * button row wrapped in its own LayoutMfaActionButtonsBinding.
  */
 package co.tallato.databinding;
 
@@ -19,6 +19,9 @@
 
 import co.tallato.widgets.emptystateview.EmptyStateLayout;
 import org.ridemetro.qticketing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_mfa_enrollment (written by hand in the generated form).
@@ -73,47 +76,64 @@
 
   @NonNull
   public static FragmentMfaEnrollmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored in id before its lookup, so a break leaves id naming the view that failed,
-    // and the two lines after the block turn it into the message.
-    missingId: {
-      id = R.id.btnContainer;
-      View btnContainer = ViewBindings.findChildViewById(rootView, id);
-      if (btnContainer == null) {
-        break missingId;
+    // Every id is looked up even after one is absent, so a layout missing several views is
+    // reported by a single exception rather than one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnContainer = ViewBindings.findChildViewById(rootView, R.id.btnContainer);
+    if (btnContainer == null) {
+      missingIds.add(R.id.btnContainer);
+    }
+
+    SwitchCompat dontAskAgainSwitch = ViewBindings.findChildViewById(rootView, R.id.dontAskAgainSwitch);
+    if (dontAskAgainSwitch == null) {
+      missingIds.add(R.id.dontAskAgainSwitch);
+    }
+
+    TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+    if (message == null) {
+      missingIds.add(R.id.message);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only reached once the container was found, so the include's binding is built from a
+    // non-null view.
+    LayoutMfaActionButtonsBinding binding_btnContainer = LayoutMfaActionButtonsBinding.bind(btnContainer);
+
+    // No lookup here: the root is this view, so emptyStateLayout and rootView hold the same
+    // object.
+    EmptyStateLayout emptyStateLayout = (EmptyStateLayout) rootView;
+
+    return new FragmentMfaEnrollmentBinding((EmptyStateLayout) rootView, binding_btnContainer,
+        dontAskAgainSwitch, emptyStateLayout, message, title);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, in lookup order. A single id keeps the
+   * "Missing required view with ID: " form; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Only reached once the container was found, so the include's binding is built from a
-      // non-null view.
-      LayoutMfaActionButtonsBinding binding_btnContainer = LayoutMfaActionButtonsBinding.bind(btnContainer);
-
-      id = R.id.dontAskAgainSwitch;
-      SwitchCompat dontAskAgainSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (dontAskAgainSwitch == null) {
-        break missingId;
-      }
-
-      // No lookup here: the root is this view, so emptyStateLayout and rootView hold the same
-      // object.
-      EmptyStateLayout emptyStateLayout = (EmptyStateLayout) rootView;
-
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new FragmentMfaEnrollmentBinding((EmptyStateLayout) rootView, binding_btnContainer,
-          dontAskAgainSwitch, emptyStateLayout, message, title);
+      // getResourceName gives the full form, for example "package:id/dontAskAgainSwitch".
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout without the switch leaves id at R.id.dontAskAgainSwitch, and
-    // getResourceName gives its full "package:id/dontAskAgainSwitch" form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
